The rule for who may use a module-provided command is spelled out twice: once when the command is run and again when the general help decides whether to list it. If one copy changes and the other does not, help will advertise commands that get refused, or hide ones that work. Please state the rule once, with no change in who may run or see what.

Two places answer the same question about a module command. The run path reads cmd.getPermission(), falls back to a node built from "datasync.module.", the module id and the command name when that is null, and refuses the sender who holds neither that node nor datasync.admin. The help loop does the same three steps and skips the entry with continue. Nothing ties the two together, yet they only make sense as a pair: help should list what the sender can actually run. A change to the default node in one copy would still compile and would quietly make them disagree.

I want one private predicate, hasModulePerm, that resolves the node and answers yes or no, while each caller keeps its own reaction: the error message and return true in one, continue in the other. Sharing only the node string would be a smaller step, but the datasync.admin alternative would still be repeated, and that is half of the rule. Folding the reaction in as well would be wrong, because a refusal and a silent skip are different outcomes. The explanation of the default node now sits beside the run check only, so it belongs with the predicate.

The one difference between the copies is the source of the id. The run path uses its moduleId variable, which is probably the id as typed by the sender after some normalisation, while help uses module.getId(). If a module's id contains capitals, those two strings may differ. I therefore pass the id in as a parameter and let each caller supply what it supplies today, instead of taking the module and choosing one form for both. Whether the two should be unified is a separate question about behaviour.

Take a module foo with a command bar that declares no permission, and a sender who holds only datasync.command.foo and datasync.module.foo.bar. Today both copies build that node, the run check passes and help lists the entry; with the predicate the node is the same and it returns true in both places. If bar instead declares foo.use, the fallback is not used, so this sender is refused and the entry is skipped, before and after. A declared empty string is not null, so it still goes to hasPermission as it stands.

The declared or default node is still asked first and datasync.admin only if that fails. In help the call stays inside the try, so an exception from getPermission() or getName() is swallowed as it is now. The program obtains DataSyncCommand through injector.getInstance, and a private static method does not affect that. A test should pin down four senders, namely one with the declared node, one with the default node, one with datasync.admin and one with nothing, and check for each that running the command and seeing it in the general help agree.

@@ -260,11 +260,7 @@
         for (de.velnovex.datasynchronization.api.module.ModuleCommand cmd : commands) {
             // The match ignores case, so "bar" and "BAR" both select a command named "bar".
             if (cmd.getName().equalsIgnoreCase(subName)) {
-                String perm = cmd.getPermission();
-                // A command that declares no permission defaults to
-                // datasync.module.<moduleId>.<commandName>, for example datasync.module.foo.bar.
-                if (perm == null) perm = "datasync.module." + moduleId + "." + cmd.getName();
-                if (!sender.hasPermission(perm) && !sender.hasPermission("datasync.admin")) {
+                if (!hasModulePerm(sender, moduleId, cmd)) {
                     MessageUtil.sendError(sender, Lang.get("common.no-permission"));
                     return true;
                 }
@@ -417,9 +413,7 @@
                 List<de.velnovex.datasynchronization.api.module.ModuleCommand> commands = module.getCommands();
                 if (commands == null || commands.isEmpty()) continue;
                 for (de.velnovex.datasynchronization.api.module.ModuleCommand cmd : commands) {
-                    String perm = cmd.getPermission();
-                    if (perm == null) perm = "datasync.module." + module.getId() + "." + cmd.getName();
-                    if (!sender.hasPermission(perm) && !sender.hasPermission("datasync.admin")) continue;
+                    if (!hasModulePerm(sender, module.getId(), cmd)) continue;
                     String usage = cmd.getUsage().isEmpty() ? "" : " " + cmd.getUsage();
                     // This uses the line-from-module message key, which differs from the key used
                     // by sendModuleHelp.
@@ -429,6 +423,19 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Whether the sender may run the given module command. Running a module command and listing it
+     * in the general help both go through this check, so the two always follow the same rule.
+     */
+    private static boolean hasModulePerm(CommandSender sender, String moduleId,
+                                         de.velnovex.datasynchronization.api.module.ModuleCommand cmd) {
+        String perm = cmd.getPermission();
+        // A command that declares no permission defaults to
+        // datasync.module.<moduleId>.<commandName>, for example datasync.module.foo.bar.
+        if (perm == null) perm = "datasync.module." + moduleId + "." + cmd.getName();
+        return sender.hasPermission(perm) || sender.hasPermission("datasync.admin");
     }
 
     /** Send a single help line from {@code command.help.<sub>}, gated on that subcommand's permission. */
